The recorder only owns the writer for the command's scrape file. Writers started for individual files through a handle or a recording run on their own. If the recorder is closed while one is still open, for example on an error or cancellation path, that writer keeps going against a registry that has been closed and removed. Its last write then no longer reflects the finished command. Closing the recorder should finish every file it started, each with a final write, before the registry goes away. Closing a handle or recording afterwards must remain harmless.

Today the recorder holds a single `writer` field, the scheduled writer for `metrics/scrape.txt` that `start()` creates. `open(Path)` builds a second `ScheduledPrometheusMeterRegistryWriter` against the same `registry`. It starts it, wraps it in a `Handle` and returns it without keeping any reference. `startRecording(Path)` wraps such a handle in a `Recording`. From then on the recorder has no idea the extra writer exists. `close()` stops only `writer`, then calls `Metrics.removeRegistry(registry)`, `registry.close()` and nulls the field.

The gap is the order of teardown when a per-file writer outlives the recorder's close. The writer still holds a reference to the old `PrometheusMeterRegistry` object. It keeps writing that object on its schedule after the registry has been detached from the global composite and closed. It does a last write only when someone eventually closes the handle, if anyone does. That last write is taken from a registry that no longer receives updates through the global registry. What exactly a closed Prometheus registry scrapes is probably implementation-specific, and I don't want the file's final content to depend on it.

The program uses this in two patterns. The build and config-recipes sync commands call `start()`. Sync opens a handle in a try-with-resources and then calls `metrics.close()`. The run command calls `createRegistry()` and closes the recorder at the end. Each recipe run wraps its work in `startRecording(commandOutputDir.resolve("metrics.txt"))` inside a try-with-resources. On the normal path these nest correctly: the handle closes first, then the recorder. The trouble is the abnormal path. A recipe run may still be running on another thread when the command closes the recorder, for instance after an interruption or a failure elsewhere. Its recording then ends after the registry is gone.

An example for the run command: a recording is open on `out/a/metrics.txt`, and the command closes the recorder while that run is still in flight. Under the present lines, `close()` stops nothing for `out/a/metrics.txt`. The registry is removed and closed. The recording's writer keeps ticking against it. When the run's try-with-resources finally exits, the writer does its last write from the detached registry. Under the new lines, `close()` first closes every handle still open. So `out/a/metrics.txt` gets its final write while the registry is still attached and complete. Only then are the scrape writer and the registry torn down. When the run's try-with-resources exits later, closing the recording does nothing, because its handle is already closed.

For the normal sync path the visible behaviour stays the same. The handle is closed by the try-with-resources and removes itself from the recorder's tracking at that point. `metrics.close()` then finds nothing open and proceeds exactly as before: scrape writer, then registry.

So the recorder needs to know which handles are open. I'll keep a `Set<Handle>` built from `ConcurrentHashMap.newKeySet()`. Recordings are probably opened and closed from several recipe-run threads at once, so a plain `HashSet` would not be safe. A synchronized wrapper would need explicit locking while iterating in `close()`. The concurrent key set iterates weakly-consistently and tolerates removal during iteration. That matters because closing a handle removes it from the very set `close()` is walking. `open(Path)` adds the new handle before returning it.

Each handle needs a way back to its recorder so it can deregister itself when closed. I'll pass the recorder into the private `Handle` constructor. The constructor is private, so no caller is affected. `Handle.close()` becomes idempotent through an `AtomicBoolean`. Only the first close, from either the recorder or the caller, closes the writer, and that final write happens exactly once. Removing the handle from the set sits in a `finally`, so a writer that fails while closing still doesn't stay tracked forever. `Recording.close()` already delegates to the handle, so it inherits the same behaviour. Only its comment needs to say so.

Inside `close()` I also want a failure in one step not to skip the rest. If a handle's last write throws, the registry must still be removed from the global composite. Otherwise it keeps collecting meters that no command owns. So handles are closed in a `try`, the scrape writer in a nested `try`, and the field reset and registry teardown in the `finally` blocks. Any exception still propagates to the caller as today. The difference is that the cleanup after it always runs. `writer = null` moves into the `finally` so a second `close()` never tries to close the same writer twice.

I considered the alternative the code hints at: have `close()` refuse to run, or throw, while handles are open. That would turn an abnormal path into a second failure. The recorder's close usually sits in exactly the cleanup code that runs when something already went wrong. I also considered tracking only `Recording`s, since those are the ones with a clear "part of a command" meaning. But `open(Path)` is public and the sync command uses it directly, so the tracking belongs at the handle level that both share.

Edge cases. A handle closed by its owner before the recorder closes is gone from the set and is not touched again. A handle closed by the recorder and then by its owner does nothing the second time. There is also the case where `open()` is called after `close()`. The existing `createRegistry()` creates a fresh registry, and the new handle is tracked by the same set, which is never replaced, so a later `close()` still ends it. One small window remains. An `open()` that races with `close()` could add its handle just after the iteration finished. It would then write a registry that is being torn down, the same as today, and the next `close()` would end it. I accept that rather than adding a lock around every open.

Order inside `close()` is deliberate: per-file handles first, then the scrape file, then the registry. The per-file recordings are the ones whose final content matters for reporting a part of the command. The scrape file is what the monitor serves, so its last write naturally comes after everything else has settled.

The comments need to follow. The class description should say that files still open are closed with the recorder. The `open` and `close` docs should describe the new teardown. The `Handle` and `Recording` close docs should say that closing more than once, or after the recorder, is harmless. Public names and signatures stay unchanged: `open`, `startRecording`, `meterRegistry`, `Handle.path()` and `Recording.getMetricsFile()`.

A test should pin down four things. Opening two handles and closing only the recorder leaves both files with a final write, and neither writer keeps running afterwards. Closing a handle and then the recorder closes that handle's writer exactly once. Closing a `Recording` after its recorder is closed neither throws nor writes again. A writer whose close throws still lets the registry be removed from `Metrics.globalRegistry`. That last case can be checked by asserting the global composite no longer contains the recorder's registry after `close()` propagates the exception.

@@ -9,6 +9,9 @@
 import io.moderne.cli.metrics.ScheduledPrometheusMeterRegistryWriter;
 
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jspecify.annotations.Nullable;
 
@@ -16,6 +19,9 @@
  * The metrics of one command: a Prometheus registry tagged for the command, written to
  * {@code metrics/scrape.txt} in the given directory (which {@code monitor} serves) while the command
  * runs ({@link #start()}), and to further files while parts of the command run ({@link #open(Path)}, {@link #startRecording(Path)}).
+ * <p>
+ * The recorder owns every file it writes: files that are still open when the recorder is closed are closed
+ * with it, each with a last write, before the registry is removed from the global one.
  */
 public class MetricsRecorder implements AutoCloseable {
     private final Path metricsDir;
@@ -23,6 +29,11 @@
 
     private @Nullable PrometheusMeterRegistry registry;
     private @Nullable ScheduledMetricsWriter writer;
+
+    /**
+     * The files opened with {@link #open(Path)} or {@link #startRecording(Path)} that are not closed yet.
+     */
+    private final Set<Handle> openHandles = ConcurrentHashMap.newKeySet();
 
     public MetricsRecorder(Path metricsDir, Tags tags) {
         this.metricsDir = metricsDir;
@@ -55,10 +66,14 @@
     }
 
     /**
-     * Writes the registry to the given file until the handle is closed.
+     * Writes the registry to the given file until the handle is closed, or until this recorder is closed,
+     * whichever comes first.
      */
     public Handle open(Path metricsFile) {
-        return new Handle(metricsFile, new ScheduledPrometheusMeterRegistryWriter(metricsFile, createRegistry().registry).start());
+        Handle handle = new Handle(this, metricsFile,
+                new ScheduledPrometheusMeterRegistryWriter(metricsFile, createRegistry().registry).start());
+        openHandles.add(handle);
+        return handle;
     }
 
     /**
@@ -69,18 +84,29 @@
     }
 
     /**
-     * Stops writing (after a last write) and removes the registry from the global one.
+     * Closes the files that are still open (each after a last write), then stops writing {@code metrics/scrape.txt}
+     * (after a last write) and removes the registry from the global one. The registry is removed even if
+     * one of the last writes fails.
      */
     @Override
     public void close() {
-        if (writer != null) {
-            writer.close();
-            writer = null;
-        }
-        if (registry != null) {
-            Metrics.removeRegistry(registry);
-            registry.close();
-            registry = null;
+        try {
+            for (Handle handle : openHandles) {
+                handle.close();
+            }
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                }
+            } finally {
+                writer = null;
+                if (registry != null) {
+                    Metrics.removeRegistry(registry);
+                    registry.close();
+                    registry = null;
+                }
+            }
         }
     }
 
@@ -88,10 +114,13 @@
      * A file the registry is written to.
      */
     public static final class Handle implements AutoCloseable {
+        private final MetricsRecorder recorder;
         private final Path path;
         private final ScheduledMetricsWriter writer;
+        private final AtomicBoolean closed = new AtomicBoolean();
 
-        private Handle(Path path, ScheduledMetricsWriter writer) {
+        private Handle(MetricsRecorder recorder, Path path, ScheduledMetricsWriter writer) {
+            this.recorder = recorder;
             this.path = path;
             this.writer = writer;
         }
@@ -100,9 +129,19 @@
             return path;
         }
 
+        /**
+         * Stops writing the file after a last write. Only the first call has an effect, so closing a handle
+         * that its recorder has already closed does nothing.
+         */
         @Override
         public void close() {
-            writer.close();
+            if (closed.compareAndSet(false, true)) {
+                try {
+                    writer.close();
+                } finally {
+                    recorder.openHandles.remove(this);
+                }
+            }
         }
     }
 
@@ -123,6 +162,9 @@
             return handle.path();
         }
 
+        /**
+         * Ends the recording after a last write. Does nothing if the recording, or its recorder, is already closed.
+         */
         @Override
         public void close() {
             handle.close();
